On the email confirmation page the resend button can be pressed again the moment a confirmation mail has gone out. A successful resend closes the page, but reopening it offers the button straight away, so one address can be sent mail after mail. After a resend request, the button should stay unavailable for a minute for that address, showing the seconds left, and the wait should still hold when the page is closed and reopened. If the resend is reported as failed, the user should be able to retry at once. A different address should not be held back.

The weakness is in `resendEmail`. Its only condition is `App.isSendDataEnable()`; when that is true, every call broadcasts `Events.ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN` and shows the loading progress. Nothing remembers that a request has just gone out, so the page has no notion of "too soon". Confirmation mail is something people wait for impatiently, and a button that always answers invites repeated presses.

The loading progress probably blocks a second tap while the answer is pending, but that does not solve the problem. `handleSendBindEmainlAgain` dismisses the progress as soon as the outcome arrives, and on result 0 it finishes the page. The user is then free to come back and press again. Both `EmailBind` and `PersonalInfo` can open this page, so returning to it is an ordinary path.

That shapes the main design decision. The obvious version is a timer held by the activity that disables the button after a press. It would be nearly useless here, because the successful case is exactly the one in which the activity goes away and the timer with it. The record of the last resend has to outlive the page, so I keep it in two static fields: the address and the time of the request. Each page instance works out its remaining wait from those.

Saving the record to preferences is the heavier alternative. It would also survive a process restart, but it introduces stored data for a wait of one minute. Losing the wait when the process dies is acceptable: this is a courtesy brake in the interface, and any firm limit on sending belongs to the server.

For the time I use `SystemClock.elapsedRealtime()` and not the wall clock. The user can move the wall clock, or the network can correct it, and either could stretch the wait far beyond a minute or cancel it. Elapsed time only moves forward while the device is up, and a static field cannot outlive a reboot, so the two always belong to the same boot.

The wait belongs to an address, not to the page as a whole. Someone who notices a typo, corrects the address and lands here again should not be punished for the mail sent to the wrong one. So the remaining wait is zero unless the recorded address equals the page's `email`. Only the latest address is remembered; going from one address to a second, resending there, and returning to the first forgets the first wait. A map would close that gap, but I do not think it earns its place.

Take a request at elapsed time 500000 that succeeds, with the page reopened for the same address at 520000. Under the present lines the button is live and another press broadcasts again. Under the new lines the wait is 500000 + 60000 - 520000, which is 40000 milliseconds, so the button is disabled and its label ends in "(40)". At 560000 the wait reaches zero and the normal label returns. Seconds are rounded up, so 39001 milliseconds still reads 40 and the label never shows 0 while time remains.

Now take a request at 500000 that comes back at 504000 with a result of 3. Today the notice appears and the page stays open with a usable button. If I only added the wait, that user would be told the mail failed and then be locked out for another 56 seconds, which is worse than before. So the failure branch clears the recorded address and refreshes the button before showing the same notice. The success branch leaves the record alone, because that is the case the wait exists for.

If no outcome ever reaches the page, the record simply runs out after a minute and the button comes back by itself. I deliberately do not touch the loading progress in that case. Whether it can be cancelled or times out is decided elsewhere and still has to be checked; mixing that question into this work would blur its purpose.

The check for a remaining wait also goes into `resendEmail` itself, next to the existing condition. The method is public, so a disabled button alone would not cover every route into it. When sending is not enabled, nothing is broadcast and nothing is recorded, so a press that had no effect does not start a wait either. I record the time after the broadcast is issued, inside the same branch, so a record always corresponds to a request.

For the display I use `CountDownTimer` from the platform, ticking once a second. The button's own text is captured when the views are set up, and the count is appended to it, so no new string resource or translation is needed. One method, `refreshResendButton`, decides between the ready and waiting states and is used on opening, after a request, after a failure and when the count ends. The timer holds a reference to the activity, so `onDestroy` cancels it, and refreshing always cancels the previous one, so two can never write to the label together. If the button's background has no distinct disabled look, the count still explains why it does not respond.

I considered starting the wait as soon as the page opens, since a mail has probably just been requested when `EmailBind` leads here. But `PersonalInfo` also opens this page based on `getEmailIsBind()`, where no fresh mail need be involved, and the page cannot tell the two apart from what it records. So only a resend made from this page starts the wait, and a first visit behaves as it does now.

A test should pin down four things. A second call to `resendEmail` within the minute sends no second broadcast; a new page for the same address, created after a result of 0, opens with the button disabled and a count; a page for another address opens with it enabled; and a non-zero result enables it again with its original label. It is also worth checking that a call with sending disabled leaves the button usable. Because the record is static, tests have to clear it or use a distinct address in each case.

@@ -2,13 +2,17 @@
  * Confirmation page shown after a bind request, built around the address passed in the "email"
  * extra. The user can resend the confirmation mail, go back to EmailBind to change the address, or
  * leave. A resend is a broadcast whose outcome arrives in handleSendBindEmainlAgain, which closes
- * the page on success. The bindEmailSuceess callback marks the vcard as bound and closes the page.
+ * the page on success. After a resend request the button stays disabled for a minute for that
+ * address and counts down the seconds, also when the page is closed and opened again; a failed
+ * resend ends the wait. The bindEmailSuceess callback marks the vcard as bound and closes the page.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -33,6 +37,19 @@
     private String email;
 
     private Context context;
+
+    // Minimum wait between two resend requests for the same address.
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final long RESEND_TICK_MILLIS = 1000L;
+
+    // Address and elapsedRealtime of the last resend request. They are static because a successful
+    // resend closes this page, and the wait has to hold when the page is opened again.
+    private static String lastResendEmail;
+    private static long lastResendTime;
+
+    // Text of the resend button without the countdown.
+    private CharSequence sendAgainLabel;
+    private CountDownTimer resendCountdown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         backButton.setOnClickListener(this);
         modifyButton.setOnClickListener(this);
         sendAgainButton.setOnClickListener(this);
+
+        sendAgainLabel = sendAgainButton.getText();
+        // A resend made from an earlier instance of this page may still be within its wait.
+        refreshResendButton();
 
     }
 
@@ -87,14 +108,72 @@
     public void resendEmail() {
         // When App.isSendDataEnable() is false the click does nothing: no broadcast, no progress
         // dialog and no message.
-        if (App.isSendDataEnable()) {
+        // The same holds while the wait after an earlier resend is still running.
+        if (App.isSendDataEnable() && getResendWaitMillis() == 0) {
             // The broadcast carries no address, and unlike the one in EmailBind it is not limited
             // to this package.
             Intent intent = new Intent(Events.ACTION_REQUEST_BIND_EMAIL_SEND_AGAIN);
             sendBroadcast(intent);
             showLoadingProgress();
-        }
-
+
+            lastResendEmail = email;
+            lastResendTime = SystemClock.elapsedRealtime();
+            refreshResendButton();
+        }
+
+    }
+
+    /**
+     * Time left until the mail may be sent again to the address of this page, 0 if it may be now.
+     */
+    private long getResendWaitMillis() {
+        if (lastResendEmail == null || !lastResendEmail.equals(email)) {
+            return 0;
+        }
+        long wait = lastResendTime + RESEND_INTERVAL_MILLIS - SystemClock.elapsedRealtime();
+        return Math.max(wait, 0);
+    }
+
+    /**
+     * Enables the resend button, or disables it and counts down while a wait is running.
+     */
+    private void refreshResendButton() {
+        stopResendCountdown();
+
+        long wait = getResendWaitMillis();
+        if (wait == 0) {
+            sendAgainButton.setText(sendAgainLabel);
+            sendAgainButton.setEnabled(true);
+            return;
+        }
+
+        sendAgainButton.setEnabled(false);
+        showResendWait(wait);
+        resendCountdown = new CountDownTimer(wait, RESEND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                refreshResendButton();
+            }
+        };
+        resendCountdown.start();
+    }
+
+    private void showResendWait(long waitMillis) {
+        // Rounded up, so that 0 is never shown while the button is still disabled.
+        long seconds = (waitMillis + 999) / 1000;
+        sendAgainButton.setText(sendAgainLabel + " (" + seconds + ")");
+    }
+
+    private void stopResendCountdown() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+            resendCountdown = null;
+        }
     }
 
     @Override
@@ -123,6 +202,7 @@
 
     @Override
     protected void onDestroy() {
+        stopResendCountdown();
         super.onDestroy();
     }
 
@@ -133,11 +213,13 @@
 
         int result = event.getIntData();
         // Only 0 counts as success and closes the page. Any other code shows an error notice and
-        // keeps the page open.
+        // keeps the page open, and ends the wait so that the user can try again at once.
         if (result == 0) {
             ToastUtil.getInstance().showNotice(getString(R.string.string_email_send_suceess));
             finish();
         } else {
+            lastResendEmail = null;
+            refreshResendButton();
             ToastUtil.getInstance().showNotice(getString(R.string.string_email_send_error2));
 
         }
